The after-service detail object exposes its branch id and name only through accessors misspelled "Brnach", so anything matching getBranchId and setBranchId, as AfterServicePostVO does, misses the branch. Make getBranchId, setBranchId, getBranchName and setBranchName work here, while callers of the misspelled names keep working.

The fields are called branchId and branchName, but the accessors are spelled Brnach, and the comment above getBrnachId already admits that AfterServicePostVO uses getBranchId and setBranchId and that copying between the two classes needs hand mapping. The cause is just the transposed letters in the method names; the stored values are fine. Under accessor naming rules the property here becomes brnachId, so a name-based copy finds no partner for branchId and drops the branch without any error.

I want the correct spelling to be available without taking the old one away. A plain rename is tempting, but the detail fragment calls getBrnachId and getBrnachName to decide on and fill its branch text, so renaming would break it. Leaving the names alone and mapping by hand in each copier keeps the trap for the next one. So both spellings work on the same two fields, and the misspelled pair is documented as the older form. I don't mark it deprecated, since that would only add warnings in screens that are correct today.

Take a detail object whose branchId is 42. Today getBrnachId returns 42, while a lookup of getBranchId finds no method, so a copier matching names leaves the target's branch unset. Afterwards both getters return 42. In the other direction, a copier offering 42 to setBranchId has nowhere to put it today; afterwards the field holds 42 and getBrnachId returns it as well. A null id passes through the new pair as null, with no conversion to zero.

A test should set the id and name through the new setters and read them back through both spellings, including null. One thing still has to be checked: if some serializer works from getters rather than fields, it would now emit the branch under both names. Android JSON mapping is probably field based here, in which case nothing changes, because no field is added or renamed.

@@ -116,9 +116,20 @@
     }
 
     /**
-     * The accessors for branchId and branchName are spelled Brnach. AfterServicePostVO uses
-     * getBranchId and setBranchId, so code copying between the two classes has to map these names
-     * by hand.
+     * AfterServicePostVO uses getBranchId and setBranchId too, so branchId can be copied between
+     * the two classes by accessor name.
+     */
+    public Long getBranchId() {
+        return branchId;
+    }
+
+    public String getBranchName() {
+        return branchName;
+    }
+
+    /**
+     * The accessors spelled Brnach are the older names of the Branch ones, kept for existing
+     * callers. Both spellings work on the same fields.
      */
     public Long getBrnachId() {
         return branchId;
@@ -302,6 +313,14 @@
         this.assessStatus = assessStatus;
     }
 
+    public void setBranchId(Long branchId) {
+        this.branchId = branchId;
+    }
+
+    public void setBranchName(String branchName) {
+        this.branchName = branchName;
+    }
+
     /**
      * Writes branchId despite the Brnach spelling in the method name.
      */
